Creating, paying and cancelling an order can each reach the server twice from a single call. If the user leaves the app while the request is still in flight and stays away for more than a few seconds, the request is abandoned, then sent again from the start when they come back. For a points payment or a new order this risks a double charge or a duplicate. One call must send one request, which is left to finish even if the user leaves the screen, with its result waiting for their return. Listing orders and reading one back can keep behaving as they do.

The three operations that change something, cancelOrder, createOrder and payOrder, all have the same shape. An event is set, switchMap builds a LiveData with the liveData builder, and the block inside calls the repository, wraps the outcome in a Result and emits it. The header comment says that switchMap runs the matching repository function once. That holds only while somebody keeps observing.

The cause is in how the builder treats observers. Called with no arguments, as it is here, liveData gives its block a grace period of five seconds after the last active observer goes away. If the block is still suspended when that period ends, it is cancelled. If an observer becomes active again afterwards, a block that never completed is started from the top. That suits loading data, because fetching again is harmless, but here the top of the block is the request itself.

A fragment's observers go inactive when the fragment is stopped, so this takes nothing exotic: a slow network and a user who switches to another app. PayOrderFragment is built on OrderViewModel, so the payment screen is probably where it would hurt most. Cancelling the coroutine on the phone says nothing about what the server has done. The first request may well have been processed, with only its reply lost.

Take payOrder with orderId "A100", and suppose the reply needs twelve seconds. The user leaves at second two and returns at second twenty. Under the present code the block is cancelled at second seven, and at second twenty repository.payOrder runs again with the same values. With the grace period out of the way, the first call goes on, its reply arrives at second twelve and is stored, and the observer receives it at second twenty. The repository is called once.

A shorter absence shows where the boundary lies. If createOrder is called with goodsId "G7", the user leaves at second one and is back at second four, the five seconds never run out, so the present code already sends one request and delivers its result. That case comes out the same afterwards. Only absences that outlast the grace period during an unfinished request change.

The catch around the repository call does not help today. Cancellation arrives as a CancellationException, which is an Exception, so it is caught and turned into Result.failure. The emit that follows then runs in a cancelled coroutine and throws, so the failure is never published and the block never counts as done. Rethrowing the cancellation would be tidier, but the block would still restart. The restart is the fault, so I want to remove the cancellation that leads to it.

The builder has a parameter for this, timeoutInMs. Passing Long.MAX_VALUE means the cancellation for inactivity never fires, so the block runs to its end and is then finished for good. A longer finite value, such as a minute, would only make the double send rarer, and for a payment rare is not good enough. A flag recording that a request has been sent could stop the second send, but the first one would still have been cancelled and its result lost, so the user would come back to a screen that never hears the outcome.

I also consider launching these calls in the view model's own scope and posting to a MutableLiveData. That would cancel the request the moment the view model is cleared, which is the wrong direction for a payment already on its way, and it would replace the event and switchMap pattern that the class is built around. Keeping the builder leaves the public properties, their types and the functions that trigger them as they are.

Since all three operations need the same rule for the same reason, I put it in one private function, submitOnce, which takes the suspending repository call and returns the LiveData for switchMap. Repeating the timeout in three blocks would work, but the explanation would either be repeated too or sit beside only one of them. The error handling moves over intact: any Exception from the call still becomes Result.failure and is still emitted. Listing orders and reading one back stay on the default, because running a read again costs little and gives fresher data.

There is one consequence callers can notice. Leaving the screen for good no longer abandons a submission after five seconds; it carries on until the repository answers or fails. I think that is what a user who pressed pay expects, and the comments on createOrder and payOrder should say so. It also means that if payOrder is called a second time while the first call is pending, the first goes on to its end although switchMap has moved to the new LiveData. Two calls still mean two requests, so preventing a double tap remains the caller's job.

The header comment needs correcting along with the behaviour, since its claim of running once covers every operation and is untrue for the reads. It should separate the reads, which may run again after a long absence, from the three submissions, which do not. An observer is still needed to start a submission, so I word the promise as applying once it has started.

A test should use a fake repository whose payOrder suspends until released and counts its calls. It observes payOrderLiveData with a controllable lifecycle, calls payOrder, stops the lifecycle, moves the test clock well past five seconds and starts it again. The count must be one, and after release the observer must receive one success. The same check belongs on createOrder and cancelOrder, plus a case where the fake throws while nobody is observing and the failure is delivered on return. Whether RemoteRepository can be faked easily still has to be checked.

@@ -3,8 +3,11 @@
  * one back, payOrder pays it with points and the delivery details, cancelOrder drops it, and
  * selectTbOrder lists orders by status a page at a time. Each operation owns a private event and a
  * public result LiveData: a call sets the event, and switchMap runs the matching repository
- * function once and emits a kotlin.Result. The streams are independent, so ordering between them,
- * such as paying only after creation succeeded, is left to the caller.
+ * function and emits a kotlin.Result. The two reads, selectOrderDetail and selectTbOrder, may run
+ * again when an observer returns after a long absence. createOrder, payOrder and cancelOrder change
+ * something on the server, so once started they are sent a single time per call and run to the end
+ * even if nobody is observing any more. The streams are independent, so ordering between them, such
+ * as paying only after creation succeeded, is left to the caller.
  */
 package com.selsavel.ddsq.ui.model.mine.order
 
@@ -41,13 +44,8 @@
     private val cancelOrderLiveEvent = SingleLiveEvent<ModelParams.OrderId>()
     val cancelOrderLiveData: LiveData<Result<ApiResponse<Any>>> =
         cancelOrderLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    Result.success(repository.cancelOrder(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
+            submitOnce {
+                repository.cancelOrder(it)
             }
         }
 
@@ -73,13 +71,8 @@
     private val createOrderLiveEvent = SingleLiveEvent<ModelParams.GoodsId>()
     val createOrderLiveData: LiveData<Result<ApiResponse<ModelResponse.CreateOrderInfo>>> =
         createOrderLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    Result.success(repository.createOrder(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
+            submitOnce {
+                repository.createOrder(it)
             }
         }
 
@@ -91,13 +84,8 @@
      */
     val payOrderLiveData: LiveData<Result<ApiResponse<Any>>> =
         payOrderLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    Result.success(repository.payOrder(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
+            submitOnce {
+                repository.payOrder(it)
             }
         }
 
@@ -117,12 +105,18 @@
         selectOrderDetailLiveEvent.value = ModelParams.OrderId(orderId)
     }
 
+    /**
+     * Every call asks for one new order. Leaving the screen does not withdraw the request.
+     */
     fun createOrder(goodsId: String) {
         createOrderLiveEvent.value = ModelParams.GoodsId(goodsId)
     }
 
     /**
      * city is "province city district".
+     *
+     * Every call posts one payment. Leaving the screen does not withdraw it, and calling again
+     * while one is pending posts another.
      */
     fun payOrder(
         orderId: String,
@@ -138,4 +132,20 @@
         payOrderLiveEvent.value =
             ModelParams.PayOrder(orderId, city, address, phone, name, remark, remarkImage)
     }
+
+    /**
+     * For the calls that change something on the server. By default a liveData block is cancelled
+     * after five seconds without an active observer and starts from the top when one returns, which
+     * would send the same request twice. Without that timeout the block runs to its end, and the
+     * result waits in the LiveData until an observer is back.
+     */
+    private fun <T> submitOnce(call: suspend () -> T): LiveData<Result<T>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            val result: Result<T> = try {
+                Result.success(call())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            emit(result)
+        }
 }
